When a set-admin or change-admin request ends, success, failure and auto-login each carry their own copy of the same detached-view check and progress dismissal. Have that rule stated once so the three outcomes cannot drift apart, with behaviour unchanged for users.

Each of the three outcomes, onSuc, onFail and onAutoLogin, opens with the same steps: return if mRootView is null, otherwise call dismissProgress on it. Only what follows differs. Success picks a result and hands it to vView, failure shows a toast, and auto-login does nothing more. The rule that a finished request closes the progress display only while a view is attached is therefore written three times, and a later adjustment to one copy could easily miss the others.

I want one private helper that owns the check and the dismissal and returns whether a view was there. The boolean matters because onSuc and onFail must stop when the view is gone, so a void helper would leave them repeating the null check. I could instead funnel all three outcomes through a single method taking a follow-up action, but that is heavier than two short conditions. ContactPresenter extends this presenter and has callbacks of its own; since the helper is private, nothing changes for that class.

The order has to hold: the progress display closes first, then the toast or the result delivery happens. Take onFail with the message "timeout". With a view attached, today it dismisses the progress and shows "timeout"; afterwards the helper dismisses, returns true, and the same toast appears. With mRootView null, today it returns before the toast; afterwards the helper returns false and the toast is skipped. In onAutoLogin the return value is simply ignored, because nothing follows the dismissal there.

The choice between the response data and its message in onSuc stays as it is, as does the isSet branch. A test should pin down that each outcome dismisses the progress exactly once with a view attached, and that after detaching none of them touches the view or shows a toast.

@@ -69,10 +69,9 @@
 
         @Override
         public void onSuc(Response<RspModel<String>> response) {
-            if (mRootView == null) {
+            if (!dismissProgressIfAttached()) {
                 return;
             }
-            mRootView.dismissProgress();
             String result = response.body().getData() != null ? response.body().getData() : response.body().getMsg();
             if (isSet) {
                 vView.setAdminSuccess(result);
@@ -83,19 +82,23 @@
 
         @Override
         public void onFail(String message) {
-            if (mRootView == null) {
-                return;
+            if (dismissProgressIfAttached()) {
+                ToastUtil.showCenterToast(message);
             }
-            mRootView.dismissProgress();
-            ToastUtil.showCenterToast(message);
         }
 
         @Override
         public void onAutoLogin() {
+            dismissProgressIfAttached();
+        }
+
+        /** 关闭进度框；View 已解绑时不做任何事并返回 false。 */
+        private boolean dismissProgressIfAttached() {
             if (mRootView == null) {
-                return;
+                return false;
             }
             mRootView.dismissProgress();
+            return true;
         }
     }
 }
